Points placed with `toViewPixel` are snapped to a coarse grid whenever the screen scale or map scale is above 1. The offset is rounded to whole zoom-resolution steps before it is scaled to pixels. With a combined scale of 4, markers and overlays can only land on every fourth pixel. A pixel read back through `fromViewPixel` does not come back to where it started.

The final cast also truncates toward zero. Positions above or left of the view come out one pixel off compared with positions inside it.

`toViewPixel` should return the nearest pixel to the exact position on every side of the view, so that it undoes `fromViewPixel`.

Today `toViewPixel` moves the centre and the target into the map projection and takes their difference in map units. It divides that difference by `MapConfig.RESOLUTIONS[mZoomLevel]` and immediately applies `Math.round`. So the offset becomes a whole number of resolution steps. Only then is it multiplied by `mScaleMap * mapScreenScale`, added to half the view size, and cast to `int`. The rounding happens in the wrong space. One resolution step is `mScaleMap * mapScreenScale` pixels wide, so every result is a multiple of that factor away from the view centre.

The inverse method does not work that way. `fromViewPixel` takes the pixel offset and turns it into a map-unit offset of `(x - width / 2) * resolution / (screenScale * scaleMap)`. Vertically it divides by `mScaleMap` and then by `mapScreenScale`, which is the same factor. A single pixel is therefore a fraction of a resolution step whenever that factor exceeds 1. Feeding such a coordinate back into `toViewPixel` throws that fraction away.

Here is a concrete case. Take a view 400 wide, screen scale 2 and map scale 2, so the factor is 4. Pixel x = 201 is 1 px right of centre. `fromViewPixel` makes that 0.25 resolution steps east. Under the present lines `toViewPixel` computes `Math.round(0.25) = 0` and returns x = 200. Pixels 199, 201 and 202 all collapse onto neighbouring multiples of 4. In the same setup, a target 10.3 steps east gives 200 + 4 × round(10.3) = 240, when the exact position is 241.2. A marker moving smoothly across the map jumps in four-pixel hops, and a tap converted to a coordinate and drawn again lands up to two pixels away.

The second weakness is the closing `(int)` cast. It truncates toward zero. Right of and below the origin that works out close to flooring; above and left of it, it rounds toward zero instead. A value of 5.6 becomes 5, and a value of -3.6 becomes -3. For points just off the top or left edge, such as a vehicle partly outside the view, the result is biased one pixel toward the view compared with points on the other side.

The fix keeps the offsets as fractional resolution steps. It scales them exactly as before and rounds once, on the final pixel coordinate, with a consistent half-up rule. The multiplication order and the `float`/`double` mix stay as they are. Only the place and kind of rounding change. With that, the 10.3-step example gives round(241.2) = 241. Pixel 201 goes to 0.25 steps and comes back as round(201.0) = 201, so `toViewPixel` inverts `fromViewPixel` to the nearest pixel.

For the rounding itself, I considered `Math.round` on the final double, which is the obvious choice because the method already uses it. But `Math.round(double)` returns a `long`, and a `long` to `int` cast wraps silently. Today the offset is rounded to a `long` but stored back into a `double`, and the final conversion is a double-to-int cast, which saturates. A point very far from the centre at a deep zoom therefore ends up pinned at `Integer.MAX_VALUE` or `MIN_VALUE` rather than wrapping to the opposite side of the screen. I want to keep that property.

So I round with `Math.floor(value + 0.5)`, which stays a double, and then cast. That is the same half-up rule as `Math.round` for every value that fits in an int, and the cast still saturates for values outside that range. NaN now casts to 0, whereas today `Math.round` turns it into a zero offset that lands on the view centre. I put this in a small private static helper so that x and y use the identical rule. The helper also carries a comment on why it avoids `Math.round`, since someone would otherwise likely "simplify" it back.

Another approach would be to round the map-unit offset to a finer grid, such as quarter steps. That only moves the problem and ties the grid to one particular scale. It also leaves the truncation at the edges in place. Rounding in pixel space is the only place where the answer is naturally an integer.

Some results change, and callers may notice. Any point whose exact position is not a whole number of resolution steps from the centre can move by up to half of `mScaleMap * mapScreenScale` pixels. That is the point of the change, and it moves toward the exact position. Off-screen values below zero now round to nearest rather than toward zero.

One tie case also changes. With an odd width such as 401, the centre coordinate is 200.5. Today `(int)` gives 200; with half-up rounding it becomes 201. Both pixels are equally far from the true centre, so neither answer is more correct. The half-up rule is at least consistent with how every other half-pixel position is treated. The existing projection test uses a 480×800 rect, so its centre stays at (240, 400) either way. A point exactly on the centre still has zero offset.

Nothing else in the file needs new arithmetic. `fromViewPixel` and `fromOriginalViewPixel` take integer pixels and already work in fractional map units. The boundary methods go through them, so they are unaffected.

The comments need mending. The `toViewPixel` doc currently says the offset is rounded to whole resolution steps before scaling, which becomes false. Its worked example stays true: width 400, ten steps, map scale 1 and screen scale 2 still give 220. I add the fractional case next to it. I also note the inverse relationship on `fromViewPixel` and in the class comment, because that relationship is what the rounding is meant to preserve. The `Point` reuse path, the null-point allocation and the `toViewPixel(LatLng)` overload are untouched. The `draw` code that reuses a `Point` or takes the returned one gets the same object back as before.

A test should pin down the round trip at a combined scale above 1. With map scale 2 and the device screen scale, every pixel in a small neighbourhood of the centre, such as x from 230 to 250, should map through `fromViewPixel` and back through `toViewPixel` to itself, not to a multiple of the scale factor. Another case should place a target a fractional number of steps west of and above the centre, far enough out that the exact position has negative coordinates. It should check that a value like -3.6 comes out as -4 rather than -3. The existing `centre = toViewPixel(HANOI)` assertion should keep passing unchanged.

@@ -4,7 +4,8 @@
  * into the map projection. It then scales pixel offsets from the view centre by the zoom's
  * resolution, the device's screen scale and the map scale, and the non-original variants convert
  * back to WGS84. The boundary methods pass two view corners through the pixel-to-coordinate
- * conversions.
+ * conversions. toViewPixel rounds only once, on the final pixel position, so it undoes
+ * fromViewPixel to the nearest pixel whatever the screen and map scales are.
  */
 package com.jalrolix.maps;
 
@@ -39,7 +40,9 @@
     /**
      * Pixel offset from the view centre times the zoom's resolution gives a map-unit offset. y is
      * subtracted because screen y grows downward. For example, with width 400 and x 300, the 100
-     * px offset becomes 100 * resolution / (screen scale * map scale) east of centre.
+     * px offset becomes 100 * resolution / (screen scale * map scale) east of centre. A single
+     * pixel may therefore be a fraction of a resolution step; toViewPixel keeps that fraction, so
+     * converting the result back returns (x, y).
      */
     public LatLng fromViewPixel(int x, int y) {
         double mapScreenScale = AppInfo.getMapScreenScale();
@@ -86,26 +89,39 @@
     }
 
     /**
-     * Rounds the projected offset to whole resolution steps before scaling, then writes into the
-     * given Point, or a new one when it is null. Example: width 400, an offset of 10 steps, map
-     * scale 1 and screen scale 2 give x = 200 + 1 * 2 * 10 = 220; a northward offset lowers y.
+     * Keeps the projected offset in fractional resolution steps, scales it to pixels and only
+     * then rounds half up to the nearest pixel, on either side of the view origin. The result is
+     * written into the given Point, or a new one when it is null. Example: width 400, an offset
+     * of 10 steps, map scale 1 and screen scale 2 give x = 200 + 1 * 2 * 10 = 220; an offset of
+     * 10.3 steps gives 220.6, so x = 221. A northward offset lowers y.
      */
     public Point toViewPixel(LatLng latlng, Point point) {
         LatLng center = this.mCenter.clone().transform(4326, MapConfig.MAP_SRS_ID);
         LatLng target = latlng.clone().transform(4326, MapConfig.MAP_SRS_ID);
-        double longitude = Math.round((target.getLongitude() - center.getLongitude()) / MapConfig.RESOLUTIONS[this.mZoomLevel]);
-        double latitude = Math.round((target.getLatitude() - center.getLatitude()) / MapConfig.RESOLUTIONS[this.mZoomLevel]);
+        // Rounding waits until the offset is in pixels; one resolution step can span several
+        // pixels when the screen or map scale is above 1.
+        double longitude = (target.getLongitude() - center.getLongitude()) / MapConfig.RESOLUTIONS[this.mZoomLevel];
+        double latitude = (target.getLatitude() - center.getLatitude()) / MapConfig.RESOLUTIONS[this.mZoomLevel];
         if (point == null) {
             point = new Point();
         }
         float mapScreenScale = AppInfo.getMapScreenScale();
-        point.x = (int) ((this.mRectView.width() / 2.0d) + (this.mScaleMap * mapScreenScale * longitude));
-        point.y = (int) ((this.mRectView.height() / 2.0d) - (mapScreenScale * this.mScaleMap * latitude));
+        point.x = roundToPixel((this.mRectView.width() / 2.0d) + (this.mScaleMap * mapScreenScale * longitude));
+        point.y = roundToPixel((this.mRectView.height() / 2.0d) - (mapScreenScale * this.mScaleMap * latitude));
         return point;
     }
 
     public Point toViewPixel(LatLng latlng) {
         return toViewPixel(latlng, (Point) null);
+    }
+
+    /**
+     * Rounds half up to the nearest pixel, so -3.6 becomes -4 rather than -3 as a plain cast
+     * would give. Math.floor keeps the value a double, so the cast still saturates for positions
+     * far outside the view instead of wrapping as a cast of Math.round's long result would.
+     */
+    private static int roundToPixel(double value) {
+        return (int) Math.floor(value + 0.5d);
     }
 
     /**
